The post form loses and duplicates work too easily. The toolbar back arrow and the system back key close the screen at once, even after a long title and body were typed. Nothing stops a second tap on save while the first request is still pending. That can create the same post twice and deduct its points twice. Editing an existing post without changing anything still sends a request and reports success. Leaving with unsaved input should ask first. A pending save should block further saves and keep the screen open. An unchanged edit should say so and send nothing.

Today setView wires the toolbar back arrow straight to finish(). The activity does not override the system back key, so it gets the default behaviour and closes as well. In both cases whatever the user typed into titleEdit, contentEdit and pointEdit is gone without a word. On a form whose main field is free text, that is the most likely way to lose work. The screen is reached from the board list through a plain activity start, so nothing upstream keeps a draft either.

The save path has a second gap. The toolbar save button only opens the confirm dialog, and the dialog's positive button calls save(). save() validates the input and enqueues updateBoard. Nothing records that a request is in flight. The button stays enabled, and a quick second tap opens a second dialog; confirming both calls save() twice. For a new post, with item.seq at 0, each call sends a creation request. Each success callback also subtracts this.point from MainActivity.getMemberItem().point. Say the balance is 100 and the post costs 30. Both balance checks pass because the first deduction has not happened yet. Two posts are created and the local balance ends at 40 instead of 70.

The third gap is smaller but related. When item.seq is above 0 the form is an edit. If the user opens it and taps save without touching anything, save() still sends updateBoard with the same title and content. The user then sees "게시글이 등록되었습니다." and MainActivity.IS_REFRESH is set, all for a no-op.

All three come down to one thing: the form does not know what the user changed and does not know whether it is busy. So I want two pieces of state. The first is a snapshot of the three fields as setView leaves them. The second is an isSaving flag that is true from the moment save() enqueues the call until the callback arrives. Everything else is built from those two.

For the snapshot I capture the text of the three EditTexts at the very end of setView, after the prefill and after pointEdit gets item.point + "". I could compare against item.title and item.content directly, but setView only prefills them when they are not blank, and item.title may be null for a new post. Comparing against what the widgets actually hold avoids guessing how null or blank values render. A new post with a default point then starts with whatever pointEdit shows, and only a real change by the user counts. hasChanges() compares the current text of all three fields with the snapshot using plain equals. I deliberately do not trim. save() sends title and content untrimmed, so a trailing space is a real difference in what would reach the server. Counting it as a change keeps hasChanges consistent with what updateBoard receives.

The snapshot is taken in onCreate via setView, and EditText state is restored by the framework after onCreate. So after a rotation the restored text differs from the snapshot and the leave prompt still fires, which is what I want. isSaving, on the other hand, is a plain field and will probably reset on recreation. I leave that alone; the callback lifecycle across recreation is a separate problem from this form's behaviour.

For leaving, the back arrow and onBackPressed both route to one confirmLeave(). If nothing changed it finishes immediately, exactly as today. If something changed it shows an AlertDialog built the same way showConfirm builds one: a "취소" negative button that does nothing and a positive button "나가기" that finishes. I considered saving a draft instead of asking. That would need storage the form does not have and a place to restore it from, which is far beyond this screen's job. A confirmation matches the existing dialog style and is enough to prevent accidental loss.

What should back do while a save is pending? If the screen closes, the request still completes. The user misses both the success toast and the "나중에 다시 시도해주세요" failure toast, and on failure the input is gone for good. The onResponse comment promises that on failure the screen stays open with the input kept. So while isSaving is true, confirmLeave shows a short toast asking the user to wait and stays put. The request resolves one way or the other and the screen behaves as it does today.

For double submission I keep a reference to the toolbar save TextView as saveButton instead of casting it inline. Just before enqueueing I set isSaving to true and disable the button. The disabled button covers the normal case. It does not cover two dialogs that were already open before the first confirmation, so save() itself also returns at once when isSaving is true. In the failure branch of onResponse and in onFailure I clear the flag and enable the button again, so the user can retry with the kept input. In the success branch I leave the flag set, because finish() follows immediately and no further save should be possible. This way the point deduction in onResponse can run at most once per form.

I put the flag on the activity rather than reusing pointEdit.setEnabled or similar widget state. Widget enabled state is already used to mean "point cannot be changed when editing", and mixing the two meanings would break that rule.

The unchanged-edit check goes into showConfirm, before the dialog is built. When item.seq is above 0 and hasChanges() is false, it shows "변경된 내용이 없습니다." and returns. No dialog, no request, no IS_REFRESH. For new posts the check does not apply. An untouched new form already fails the blank-title validation in save(), and I do not want to change which message the user sees there. showConfirm also returns early when isSaving is true, so a tap that somehow gets through does not even open the dialog.

Examples. A new post where the user types "삼성 실적" as title and presses back: today the screen closes and the text is lost; with the change a dialog asks whether to leave. An edit of a post with seq 12 where nothing is touched and save is tapped: today a dialog appears, updateBoard(DEVICE_ID, 12, ...) is sent and the success toast shows; with the change the toast says nothing changed and no call is made. The double-tap case above, with balance 100 and point 30, today creates two posts and leaves 40 locally. With the change the second save() returns at the flag, one post is created and 70 remains.

Callers only start this activity by class, with or without the "ITEM" extra, and none of that changes. The request parameters, the validation messages, the balance check and the deduction rule stay as they are. Only leaving, repeat saves and no-op edits behave differently.

A test should pin down that back with an untouched form finishes without a dialog, and that back after typing shows the leave dialog. It should check that a second save() while one is pending sends no second request, and that a failed or erroring response re-enables the save button. For an edit with seq above 0 and no changes, no request should be made. And whitespace-only differences in title or content should count as changes.

@@ -50,6 +50,21 @@
      */
     int point;
 
+    /**
+     * The save button in the toolbar. It is disabled while an updateBoard request is pending.
+     */
+    TextView saveButton;
+    /**
+     * True from the moment save sends the request until its callback arrives, so a second tap
+     * cannot send the same post twice or deduct the points twice.
+     */
+    boolean isSaving = false;
+    /**
+     * The text of the three fields right after setView filled them. hasChanges compares the
+     * current input with these values.
+     */
+    String initialTitle, initialContent, initialPoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +79,20 @@
         setView();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void setView() {
         ((ImageView) findViewById(R.id.toolbarBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
-        ((TextView) findViewById(R.id.toolbarSave)).setOnClickListener(new View.OnClickListener() {
+        saveButton = (TextView) findViewById(R.id.toolbarSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showConfirm();
@@ -95,9 +116,23 @@
         if (item.seq > 0) {
             pointEdit.setEnabled(false);
         }
+
+        // 처음 채워진 값을 기억해 두고 변경 여부를 판단
+        initialTitle = titleEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
+        initialPoint = pointEdit.getText().toString();
     }
 
     private void showConfirm() {
+        if (isSaving) {
+            return;
+        }
+        // 수정할 때 바뀐 내용이 없으면 요청을 보내지 않음
+        if (item.seq > 0 && !hasChanges()) {
+            MyToast.s(context, "변경된 내용이 없습니다.");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("등록하시겠습니까?")
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -115,7 +150,51 @@
         builder.show();
     }
 
+    /**
+     * Returns true when any of the three fields differs from the text setView put in it. The
+     * text is compared untrimmed, as save sends it.
+     */
+    private boolean hasChanges() {
+        return !titleEdit.getText().toString().equals(initialTitle)
+                || !contentEdit.getText().toString().equals(initialContent)
+                || !pointEdit.getText().toString().equals(initialPoint);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before throwing the
+     * input away. While a request is pending the screen stays open so its result is shown.
+     */
+    private void confirmLeave() {
+        if (isSaving) {
+            MyToast.s(context, "저장 중입니다. 잠시만 기다려주세요.");
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("작성 중인 내용이 저장되지 않습니다. 나가시겠습니까?")
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User stays on the form
+                    }
+                })
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.create();
+        builder.show();
+    }
+
     private void save() {
+        // 이미 요청 중이면 다시 보내지 않음
+        if (isSaving) {
+            return;
+        }
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
         String point = pointEdit.getText().toString();
@@ -144,6 +223,10 @@
             MyToast.s(context, "보유 포인트가 부족합니다.");
             return;
         }
+
+        // 응답이 올 때까지 중복 저장을 막음
+        isSaving = true;
+        saveButton.setEnabled(false);
 
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
         // Creating and editing both use this call, with item.seq passed as is.
@@ -161,6 +244,9 @@
                     MainActivity.IS_REFRESH = true;
                     finish();
                 } else {
+                    // 실패하면 다시 저장할 수 있도록
+                    isSaving = false;
+                    saveButton.setEnabled(true);
                     MyToast.s(context, "나중에 다시 시도해주세요");
                 }
             }
@@ -169,6 +255,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 MyLog.d(TAG,"no internet connectivity");
                 MyLog.d(TAG, t.toString());
+                isSaving = false;
+                saveButton.setEnabled(true);
                 MyToast.s(context, "나중에 다시 시도해주세요");
             }
         });
